The push setting and token registration calls read the server's XML reply through a reader that uses the platform's default charset. They ignore both the charset in the response's Content-Type header and the encoding in the XML declaration. A reply in another encoding, such as UTF-16 with a byte order mark or Shift_JIS, is decoded wrongly. The parse can then fail or miss the retcode, and the call reports false even though the server accepted the request. Both calls should decode the reply in the encoding the server actually declares.

Today `setting` and `regist` each read the entity into a byte array, wrap it in a `ByteArrayInputStream` and hand the parser `new InputStreamReader(bais)`. That reader has no charset argument, so the bytes become characters using the platform default. On Android that is normally UTF-8. Once the parser receives a `Reader`, it no longer sees raw bytes. It cannot act on a byte order mark or on an `encoding` attribute in the XML declaration. The header charset the server sends is never consulted either. Whatever the server declares, the reply is read as the device's default.

`simpleResponse` then looks for a `retcode` element whose text equals "1". It reports false both on a parse exception and on a missing or different retcode. A wrongly decoded body therefore looks just like a refusal. The failure is silent: the caller gets false, and the only trace is a log line.

I want one small helper that takes the `HttpEntity` and returns a ready parser. Both calls would use it in place of the duplicated byte-array and reader lines. It still reads the whole body into memory with `EntityUtils.toByteArray`, so parsing stays off the live connection as the old comment describes. It then asks `EntityUtils.getContentCharSet` for the header charset and calls `parser.setInput(InputStream, String)` with that value. When the header names no charset, the value is null. The `XmlPullParser` contract says a null encoding makes the parser detect it from a byte order mark or the XML declaration. With neither present, it probably falls back to UTF-8 as the XML rules say. A declared header charset takes priority, which matches the usual HTTP rule for XML replies.

I considered a different route: decode with a fixed UTF-8 `InputStreamReader`. It is simpler, but it still ignores what the server declares. It would only make the current assumption explicit. Sniffing the declaration myself would duplicate what the pull parser already does once it gets bytes. Passing the stream and letting the parser decide is the smallest change that respects both sources.

The edge cases are these. A null entity already makes `toByteArray` throw `IllegalArgumentException`. The outer `catch (Exception e)` turns that into false today, and it will do the same from inside the helper, because the byte read happens first. `getContentCharSet` parses the Content-Type header and can throw `org.apache.http.ParseException` on a malformed one. I don't want a bad header to turn a currently working call into a failure, so I catch that exception in the helper, log it and continue with a null charset. If the header names a charset the runtime doesn't know, `setInput` probably throws an `XmlPullParserException`. The outer catch turns that into false, the same outcome as any other unreadable reply. The helper declares `IOException` and `XmlPullParserException`, and both callers already catch `Exception`.

The supporting changes are small. I need a new import for `ParseException`. The `InputStreamReader` import goes, because nothing else uses it once both parse blocks move into the helper. The comment in `setting` about InputStreamReader and the platform default becomes false, so it moves into the helper, reworded to describe the new decoding. `boot` discards its body, so it is untouched. The status checks, headers, credentials and return values stay as they are. No caller changes, and the signatures of `setting` and `regist` stay the same.

Two examples. Say the body is `<result><retcode>1</retcode></result>` encoded as UTF-16 with a byte order mark, and the Content-Type is `text/xml` with no charset. Today the reader decodes it as the platform default. The parser sees a mangled document and either throws or never finds a clean "retcode", so the call returns false. With the helper, the charset is null, the parser detects UTF-16 from the byte order mark, finds retcode "1", and `setting` or `regist` returns true. Now take an ASCII body with `text/xml; charset=UTF-8`. Both the old and new code return true, so the common case does not change.

A test should serve the UTF-16 body and a Shift_JIS body with a matching declaration, once with and once without the header charset, and expect true. A malformed Content-Type should still let a correct body succeed. A retcode of "0" should still give false.

@@ -16,13 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -117,13 +117,7 @@
             /**
              * コンテンツ取得
              */
-            byte[] content = EntityUtils.toByteArray(response.getEntity());
-            // The whole body is read into memory first, so the pull parser works on a local byte
-            // stream and not on the live connection; InputStreamReader uses the platform default
-            // charset.
-            ByteArrayInputStream bais = new ByteArrayInputStream(content);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new InputStreamReader(bais));
+            XmlPullParser parser = createParser(response.getEntity());
 
             // Only a retcode of "1" makes the result true, so a 200 reply with any other code
             // still returns false.
@@ -210,6 +204,32 @@
     }
 
     /**
+     * Reads the whole body and prepares a pull parser over it. The charset named in the
+     * Content-Type header is used when present; otherwise the parser is given no encoding and
+     * works it out from a byte order mark or the XML declaration.
+     */
+    private static XmlPullParser createParser(HttpEntity entity)
+            throws IOException, XmlPullParserException {
+
+        // The whole body is read into memory first, so the pull parser works on a local byte
+        // stream and not on the live connection.
+        byte[] content = EntityUtils.toByteArray(entity);
+
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type header is not fatal; the body itself still decides.
+            Log.d(TAG, "invalid content type.", e);
+        }
+        Log.d(TAG, "charset: " + charset);
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new ByteArrayInputStream(content), charset);
+        return parser;
+    }
+
+    /**
      * 汎用的な仕様のレスポンスを処理する. 仕様:
      * .
      * <br><b>retcode</b>
@@ -326,10 +346,7 @@
             /**
              * コンテンツ取得
              */
-            byte[] content = EntityUtils.toByteArray(response.getEntity());
-            ByteArrayInputStream bais = new ByteArrayInputStream(content);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new InputStreamReader(bais));
+            XmlPullParser parser = createParser(response.getEntity());
 
             // Uses the same rule as setting: the result is true only when the XML reply carries a
             // retcode of "1".
